The database model can disable or enable one foreign key constraint, or all triggers of one table, but it has no way to do this for a whole set at once. Every caller that prepares tables for masking or bulk work has to loop over the relations and tables itself. If one statement fails halfway, the constraints and triggers already disabled stay disabled, which leaves the schema without its integrity checks. The model should offer a set-level disable that undoes its own partial work when something fails. It should also offer a matching enable that attempts every item before reporting a failure.

The interface declares two primitives for switching integrity checks. `alterFKConstraint(TableRelation t, boolean enableFlag)` flips one foreign key constraint. `alterAllTriggers(String table, boolean enable)` flips every trigger on one table. Both return void and throw Exception, so they probably execute their statements directly. The `alterPKConstraint`, `dropPKConstraint`, `dropFKConstraint` and `addPrimaryKey` methods return SQL text instead. The documentation on both primitives is thin: `alterFKConstraint` carries only bare `@param` tags, and `alterAllTriggers` has a single sentence.

Nothing in the interface works at the level of a set of relations or tables, and masking or bulk loading almost always needs that. A caller holding the relations of a graph and the tables they touch has to write the same two loops every time. The dangerous part is failure handling. If the third of five constraints cannot be disabled, the first two are already off. A naive loop propagates the exception and leaves them off, and nothing in the interface records which ones were touched. A disabled foreign key on a production schema is a quiet integrity hole. That is worse than the original failure.

Most of the program sees the database only through this interface: `DBImplBase` implements it and the concrete SQL Server and Oracle models probably extend that base. So the interface is the natural home for a set-level operation. I also want every implementation to get it without new code. The operation can be composed entirely from `alterFKConstraint` and `alterAllTriggers`, so I make both new operations default methods of the interface. An abstract declaration would force `DBImplBase` or every concrete model to implement the same loop, and nothing database-specific is involved. Default methods keep every existing implementation compiling unchanged, and a model can still override them if it has a cheaper bulk statement.

The first operation, `disableConstraintsAndTriggers(List<TableRelation> relations, List<String> tableNames)`, disables the foreign keys first and then the triggers. It records each item only after its call returns, so the bookkeeping lists hold exactly what this call actually switched off. If any call throws, the catch block walks both lists backwards. Triggers are re-enabled first, then constraints, which mirrors the order in which they were disabled. It then rethrows the original exception. Failures during the restore are attached with `addSuppressed` rather than thrown, so the caller still sees the root cause and does not lose the restore problems.

The second operation, `enableConstraintsAndTriggers`, runs in the opposite order: triggers first, then foreign keys. It has a different failure policy. When switching things back on, stopping at the first failure would leave everything after it disabled, which is the exact harm I am trying to prevent. So it keeps going through every item, remembers the first exception, attaches later ones as suppressed, and throws the first one only at the end. If nothing fails, it returns normally. That matches what the single-item primitives do today.

Table names can easily repeat, because several relations share a parent table and callers often build the table list from the relations. Calling `alterAllTriggers` twice on the same table is wasteful. Worse, on failure the restore walk would try to re-enable the same table twice. I therefore iterate table names through a `LinkedHashSet`. That drops duplicates but keeps the caller's order, so the order of statements stays predictable. This needs one new import, `java.util.LinkedHashSet`, placed between `ArrayList` and `List` to keep the alphabetical block intact. I leave relations as given: `TableRelation` equality is not something I want to depend on, and a repeated relation only costs an extra statement.

For example, take relations r1, r2, r3 and tables "A" and "B", where `alterFKConstraint(r3, false)` throws. With today's hand-written loop, r1 and r2 end up disabled and the exception escapes. With the new operation, `alterFKConstraint(r2, true)` and then `alterFKConstraint(r1, true)` run, the triggers of "A" and "B" are never touched because that loop was not reached, and the r3 exception is rethrown. The schema is back where it started.

A second example: tables "ORDERS", "ORDERS", "ITEMS" with no relations. The disable call issues `alterAllTriggers("ORDERS", false)` and `alterAllTriggers("ITEMS", false)`, two statements rather than three. If the "ITEMS" call throws, only "ORDERS" is re-enabled, once.

I considered having these operations consult `dataMaskingDropsConstraints()` and switch to the drop and add methods when it returns true. I am not doing that. Those methods return SQL strings instead of executing them. Dropping a primary key also needs the `Table` object to rebuild it with `addPrimaryKey`, which the operation would have to cache between disable and enable. That is a different contract with more state than a default method should hold. So I document on `dataMaskingDropsConstraints()` that the new combined operations never consult it and only ever disable and enable. Callers on drop-based databases keep using the drop methods as they do now.

Since the new operations rely on the exact meaning of the two primitives, I rewrite their documentation. `alterFKConstraint` now says that false disables and true enables the relation's constraint. `alterAllTriggers` keeps its sentence and gains parameter tags. Both also say they are used by the combined operations, so an implementer who overrides them knows that the restore path calls them from inside a catch block.

The lists must not be null. I say so in the documentation instead of adding guards, because an empty list is the natural way to say "no relations" or "no tables". Empty lists just make the corresponding loop do nothing. If both are empty, the call is a no-op. The operations do not commit or create save points. Whether each statement commits is up to the implementation of the primitives, exactly as it is today, and I do not want a default method to change transaction behaviour behind an implementation's back.

Nothing existing changes. No signature is altered, every current method keeps its name and result, and the lines that `DBImplBase` already contains for `alterFKConstraint`, `alterAllTriggers` and `dataMaskingDropsConstraints` still satisfy the interface as before. The concrete models pick up the two new operations automatically.

A test should use a stub model whose `alterFKConstraint` and `alterAllTriggers` record their calls and can be made to throw on a chosen item. It should check that a failure on the third relation produces exactly the re-enable calls for the second and first, in that order, and rethrows the same exception instance. A trigger failure should re-enable the triggers already disabled and then every relation. A restore failure should appear in `getSuppressed()`. Duplicate table names should produce one call each. On enable, a failure in the middle should still let every later item be attempted, and the first exception should be the one thrown.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,14 @@
 
     String computeCreateIndex(Table srcTable, Index index) throws Exception;
 
+    /**
+     * Returns true when masking on this database drops constraints rather than disabling them.
+     * The combined operations disableConstraintsAndTriggers and enableConstraintsAndTriggers do not
+     * consult this flag; they only ever disable and enable.
+     * 
+     * @return
+     * @throws Exception
+     */
     boolean dataMaskingDropsConstraints() throws Exception;
 
     ArrayList<Integer> getCollectRowCounts(String tableName);
@@ -405,6 +414,10 @@
     long computeMaxID(String collectTable);
 
     /**
+     * Disables the foreign key constraint of the relation when enableFlag is false and enables it
+     * when enableFlag is true. Used by the combined disable and enable operations, including from
+     * their restore path after a failure.
+     * 
      * @param t
      * @param enableFlag
      */
@@ -432,10 +445,125 @@
     String addPrimaryKey(Table table) throws Exception;
 
     /**
-     * A single flag both enables and disables every trigger on the table.
+     * A single flag both enables and disables every trigger on the table. Used by the combined
+     * disable and enable operations, including from their restore path after a failure.
+     * 
+     * @param table
+     * @param enable
      */
     void alterAllTriggers(String table, boolean enable) throws Exception;
 
+    /**
+     * Disables the foreign key constraints of the given relations, then the triggers of the given
+     * tables. Each table name is handled once, in first-seen order. If any step fails, everything
+     * this call already disabled is enabled again in reverse order (triggers first, then
+     * constraints) and the original exception is rethrown; failures while restoring are attached
+     * to it as suppressed exceptions. Neither list may be null; an empty list means nothing to do.
+     * 
+     * @param relations
+     * @param tableNames
+     * @throws Exception
+     */
+    default void disableConstraintsAndTriggers(List<TableRelation> relations, List<String> tableNames) throws Exception
+    {
+        List<TableRelation> disabledRelations = new ArrayList<TableRelation>();
+        List<String> disabledTables = new ArrayList<String>();
+        try
+        {
+            for (TableRelation relation : relations)
+            {
+                alterFKConstraint(relation, false);
+                disabledRelations.add(relation);
+            }
+            for (String table : new LinkedHashSet<String>(tableNames))
+            {
+                alterAllTriggers(table, false);
+                disabledTables.add(table);
+            }
+        }
+        catch (Exception e)
+        {
+            for (int i = disabledTables.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    alterAllTriggers(disabledTables.get(i), true);
+                }
+                catch (Exception restoreError)
+                {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            for (int i = disabledRelations.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    alterFKConstraint(disabledRelations.get(i), true);
+                }
+                catch (Exception restoreError)
+                {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Enables the triggers of the given tables, then the foreign key constraints of the given
+     * relations. Each table name is handled once, in first-seen order. Every item is attempted even
+     * if an earlier one fails; the first failure is thrown at the end with any later failures
+     * attached as suppressed exceptions. Neither list may be null.
+     * 
+     * @param relations
+     * @param tableNames
+     * @throws Exception
+     */
+    default void enableConstraintsAndTriggers(List<TableRelation> relations, List<String> tableNames) throws Exception
+    {
+        Exception firstFailure = null;
+        for (String table : new LinkedHashSet<String>(tableNames))
+        {
+            try
+            {
+                alterAllTriggers(table, true);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        for (TableRelation relation : relations)
+        {
+            try
+            {
+                alterFKConstraint(relation, true);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     void runDBStatus() throws Exception;
     
 }
